Reopening the album-topic picker always starts with nothing selected, even when the user already chose a topic or typed a new topic name last time. Pressing send straight away is then refused with "请选择一个主题". The screen should accept the earlier choice under the same "id" and "name" keys it returns. It should show that choice as selected, so confirming it again needs no extra taps.

Right now the selection state starts empty every time: strID and strName are both "" and stay that way until the user taps a row, taps the new-topic row or focuses edit_name. The intent extras are read only for "orgCode". A caller that already holds an earlier result, with "id" and "name" as this screen puts them in the bundle, cannot hand it back. So a user who reopens the picker to check their choice must select it again, or sending fails. The screen returns the pair itself, so it is the natural one to accept it back under the same keys.

There are two kinds of earlier choice, and they need different timing. A new topic ("-1") does not depend on the server, so I restore it right after load() binds the views. That means the sel_check1 indicator, strID "-1" and edit_name filled with the passed name. Setting the text does not fire the focus listener, so nothing else changes. Doing it early also means the restore still works when the fetch fails and the handler takes the what-0 path. An existing topic can only be matched once the list arrives. So in the what-1 branch, after the adapter is set, I look for the row whose "ItemID" equals the passed id. I select it through adapter.setSelIndex and scroll to it with setSelection, and I take strID and strName from that row. The handler is created inside onCreate, so the passed values can be final locals captured by the anonymous class. They do not need new fields.

I could simply copy the passed id and name into strID and strName up front. But if the topic was deleted on the server, send would then return an id that no longer exists, and no row would be highlighted. Matching against the fetched list avoids that. If there is no match, the screen behaves as it does today. There is also a race: the user may tap the new-topic row or focus edit_name before the list returns. I therefore restore an existing topic only while strID is still "", so the automatic selection never overrides a choice made in the meantime. I also skip the match when photosList is null and when a row lacks "ItemID". If "ItemName" is missing, I fall back to the passed name.

Take an example where the caller passes id "12" and name "运动会" and the fetched list has ItemID "12" at position 3. Today, pressing send immediately gives the toast "请选择一个主题". With the change, row 3 is highlighted and send returns "12" and the row's own ItemName. If the caller passes id "-1" and name "春游", the new-topic check is shown and edit_name reads "春游", so send returns "-1" and "春游" without any typing. Today that too is refused.

Callers that pass only "orgCode", like the existing launch from the send screen, see no difference, because both extras default to "". A test should pin down four cases: an unknown id leaves nothing selected, a manual tap before the list loads is kept, "-1" with an empty name still blocks send, and a matching id yields RESULT_OK with the row's values.

@@ -83,6 +83,27 @@
 	    // Runs before the handler and adapter exist, so listeners set up here must null-check
 	    // adapter.
 	    load();
+	    
+	    // An earlier choice may be passed back in under the same "id"/"name" keys this screen
+	    // returns, so reopening the picker shows it as selected.
+	    String preID="",preName="";
+	    if(bundelBrower!=null){
+	        if(bundelBrower.containsKey("id") && bundelBrower.getString("id")!=null){
+	        	preID = bundelBrower.getString("id");
+	        }
+	        if(bundelBrower.containsKey("name") && bundelBrower.getString("name")!=null){
+	        	preName = bundelBrower.getString("name");
+	        }
+	    }
+	    final String selID = preID;
+	    final String selName = preName;
+	    // A new topic does not depend on the fetched list, so restore it right away.
+	    if(selID.equals("-1")){
+	    	iv_selnewphoto.setImageResource(R.drawable.sel_check1);
+	    	strID="-1";
+	    	strName="";
+	    	edit_name.setText(selName);
+	    }
 	   
 	    //数据加载
 	    handler=new Handler(){
@@ -104,6 +125,22 @@
 						adapter = new SelPhotosAdapter(context,photosList,img_ocl);
 			            //绑定数据
 						lv_photos.setAdapter(adapter);
+						// Re-select the topic passed in by the caller if it is still in the list
+						// and the user has not picked anything while the list was loading.
+						if(photosList!=null && strID.equals("") && !selID.equals("") && !selID.equals("-1")){
+							for(int i=0;i<photosList.size();i++){
+								Object itemID = photosList.get(i).get("ItemID");
+								if(itemID!=null && selID.equals(itemID.toString())){
+									Object itemName = photosList.get(i).get("ItemName");
+									strID = selID;
+									strName = itemName!=null ? itemName.toString() : selName;
+									adapter.setSelIndex(i);
+									adapter.notifyDataSetChanged();
+									lv_photos.setSelection(i);
+									break;
+								}
+							}
+						}
 						//监听对象
 						lv_photos.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
 							//lv_photos点击事件
